The remark tests for a chat friend only follow the path that ends in a successful save. Nothing checks what happens when the user leaves the remark screen without saving, either after typing a name or after an empty remark is turned down. A half-typed remark that reached the roster, or a cancelled result that blanked or broke the info screen, would go unnoticed. Please cover both ways of leaving: the friend's roster name and the remark shown on the info screen must stay as they were, and a refused empty remark must leave the screen open.

Today setAFriendsRemark is one long success story. It opens the friend, starts the remark screen, taps save with nothing typed, then saves 老阿 and waits for the screen to finish. After that it reads the roster name and passes the result back to the info screen. Every state it checks at the end is a state after a save. The file comment says as much: it speaks of one remark test that checks the roster name and the result passed back.

The empty save in the middle is only half checked. The comment there claims that saving with an empty remark only shows a toast and keeps the screen open, but the assertion under it looks at the toast text alone. If the screen showed 请输入备注信息 and then closed, the test could still go on to set the text and click save on the finished activity. The later wait for isFinishing would be satisfied at once, so it cannot tell an early close from a proper one.

The other gap is the way out that a user takes most easily: type something, change their mind and leave. The info screen then receives a cancelled result, most likely with no intent at all. Screens that read the new name straight from the returned intent tend to fail exactly there. I do not know how FriendInfoActivity treats that case, so it still has to be checked, and a test is the right way to do it. If it turns out to fail, the activity needs the repair and the test should stay as it is.

I want two separate cases instead of more steps in the existing one. Leaving means finishing the remark activity, and the success path needs that same activity alive to save 老阿. Mixing them would mean opening the screen twice in one test and would make a failure harder to place. So setAFriendsRemark keeps its checks, anEmptyRemarkIsRefused takes the refusal, and leaveTheRemarkWithoutSaving takes the abandoned name. The comment about the empty save now points to the test that proves the claim.

Starting the remark screen is the same in all three, including the need to keep the intent so that the result can be handed back. I move those steps into startRemark along with their comment. The roster lookup becomes rosterName for the same reason: the long expression would otherwise be repeated five times. It still asks Roster.getInstanceFor(XMPP.connection) for the entry of ChatActivityTest.FRIEND, so the existing assertion compares the same value as before.

The common ending goes into leave. It calls finish on the remark activity, lets queued work run, checks for RESULT_CANCELED and delivers the result by hand, because Robolectric does not do that by itself. I choose finish over a simulated back press because the handling of back inside the framework differs between Android levels, and what matters here is the result and its effect on the info screen. The price is that a custom back handler in the remark screen, if there is one, is not exercised.

For the info screen I read the text of friend_info_remark just before the result is delivered and compare it just after. Reading it that late keeps any loading of the profile out of the comparison, so a difference can only come from handling the result. I compare against what was shown and not against a fixed text, since I do not want the test to depend on what the screen displays for a friend without a remark. The roster name is likewise taken before the remark screen starts, and it may even be null without upsetting assertEquals.

Take the abandoned name as an example. With 老阿 typed and the screen closed, getResultCode gives 0, which is RESULT_CANCELED, and rosterName must equal the value read before typing. Under the present lines this sequence is never run, so a remark screen that renamed the friend while the user types would pass. Under the new lines such a rename makes rosterName return 老阿, and the comparison with nameBefore fails.

Take the empty save as the second example. Now the toast 请输入备注信息 is followed by assertFalse(remark.isFinishing()), so a screen that closes itself after the message fails right there. The test then leaves through the same helper, which also catches a screen that sets a success result before it validates the field: the code would be -1 where 0 is expected. The roster name is compared at the end as well, so a rename to an empty string would show up.

One assumption needs checking when this runs: the roster entry must already be loaded when rosterName is first called, right after the friend's info opens. That is probably so, because the friend has just been picked from the contacts and the set-up puts them in the roster. Apart from that only two imports are needed, assertFalse and Activity, and the file comment has to speak of several remark tests.

@@ -2,16 +2,19 @@
  * Tests FriendInfoActivity under Robolectric, reached as a user would reach it: 消息 on the mine
  * tab, the contacts, then the friend's row. setUp relies on ChatActivityTest's static helpers,
  * which leave the app signed in to the chat as seed2, the friend's own connection online and the
- * friend in the roster; tearDown undoes all of that. The remark test checks the roster name and
- * the result passed back to the info screen. The black-list test toggles the friend in and out,
+ * friend in the roster; tearDown undoes all of that. The remark tests check the roster name and
+ * the result passed back to the info screen, after a save and after leaving without one. The
+ * black-list test toggles the friend in and out,
  * checks the server's "blacks" records and opens BlackListActivity.
  */
 package com.dravevel.android.ui.mine.society;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,13 +79,10 @@
     @Test
     public void setAFriendsRemark() throws Exception {
         FriendInfoActivity friend = openFriend();
-        friend.findViewById(R.id.friend_info_remark).performClick();
-        // The remark screen is started for a result; the intent is kept so the result can be
-        // handed back at the end.
-        Intent remarkIntent = shadowOf(friend).getNextStartedActivityForResult().intent;
+        Intent remarkIntent = startRemark(friend);
         FriendRemarkActivity remark = StartApp.open(remarkIntent);
         remark.findViewById(R.id.friend_remark_save).performClick();
-        // Saving with an empty remark only shows a toast and keeps the screen open.
+        // Saving with an empty remark only shows a toast; see anEmptyRemarkIsRefused.
         assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
         // Lets the toast's queued work run before typing.
         StartApp.run(100);
@@ -90,12 +90,38 @@
         remark.findViewById(R.id.friend_remark_save).performClick();
         assertTrue(StartApp.until(remark::isFinishing));
         // The save renames the friend's roster entry on the app's connection.
-        assertEquals("老阿", Roster.getInstanceFor(XMPP.connection).getEntry(JidCreate.bareFrom(ChatActivityTest.FRIEND)).getName());
+        assertEquals("老阿", rosterName());
 
         // Robolectric does not deliver activity results by itself, so the remark screen's result
         // code and intent are passed back by hand.
         shadowOf(friend).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         assertEquals("老阿", ((TextView) friend.findViewById(R.id.friend_info_remark)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyRemarkIsRefused() throws Exception {
+        FriendInfoActivity friend = openFriend();
+        String nameBefore = rosterName();
+        Intent remarkIntent = startRemark(friend);
+        FriendRemarkActivity remark = StartApp.open(remarkIntent);
+        remark.findViewById(R.id.friend_remark_save).performClick();
+        assertEquals("请输入备注信息", ShadowToast.getTextOfLatestToast());
+        StartApp.run(100);
+        // The screen stays open for another try.
+        assertFalse(remark.isFinishing());
+        leave(friend, remarkIntent, remark);
+        assertEquals(nameBefore, rosterName());
+    }
+
+    @Test
+    public void leaveTheRemarkWithoutSaving() throws Exception {
+        FriendInfoActivity friend = openFriend();
+        String nameBefore = rosterName();
+        Intent remarkIntent = startRemark(friend);
+        FriendRemarkActivity remark = StartApp.open(remarkIntent);
+        ((EditText) remark.findViewById(R.id.friend_remark_name)).setText("老阿");
+        leave(friend, remarkIntent, remark);
+        assertEquals(nameBefore, rosterName());
     }
 
     @Test
@@ -143,6 +169,30 @@
         return StartApp.open(shadowOf(info).getNextStartedActivity());
     }
 
+    /** Clicks the remark on the friend's info and returns the intent it starts. */
+    private static Intent startRemark(FriendInfoActivity friend) {
+        friend.findViewById(R.id.friend_info_remark).performClick();
+        // The remark screen is started for a result; the intent is kept so the result can be
+        // handed back at the end.
+        return shadowOf(friend).getNextStartedActivityForResult().intent;
+    }
+
+    /** Closes the remark screen unsaved; the info screen must go on showing what it showed. */
+    private static void leave(FriendInfoActivity friend, Intent remarkIntent, FriendRemarkActivity remark) throws Exception {
+        remark.finish();
+        StartApp.run(100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        TextView shown = friend.findViewById(R.id.friend_info_remark);
+        String shownBefore = shown.getText().toString();
+        shadowOf(friend).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        assertEquals(shownBefore, shown.getText().toString());
+    }
+
+    /** The friend's name in the roster of the app's connection. */
+    private static String rosterName() throws Exception {
+        return Roster.getInstanceFor(XMPP.connection).getEntry(JidCreate.bareFrom(ChatActivityTest.FRIEND)).getName();
+    }
+
     /** The user's black list on the stand-in server, besides the seeded seed3. */
     private static List<String> blacks() throws Exception {
         // Keeps seed2's entries, leaving out the seed3 one that was already on the server, so the
